Configuring the home tabs crashes the app whenever the adapter's icon list or title list is shorter than the number of tabs. Each tab position is looked up directly in both lists, so one missing entry, or an icon entry that is absent, throws during tab setup and takes the whole screen down. A tab that lacks an icon or a title should still be built and shown with whatever it does have. The missing part should be hidden rather than left as an empty gap. Tabs whose icon and title both exist must look exactly as they do today.

The tab role of this handler is what MainActivity uses: it builds the handler with itself as owner, the tab layout as container, kind 4 and its VPAndTLAdapter as source. The mediator then calls onConfigureTab once per tab with that tab's position. For each position the method inflates a TabHomeLayoutBinding, sets the icon from adapter.tabIcons.get(position) and the text from adapter.titles.get(position), and attaches the root view as the tab's custom view.

The weakness is that both lookups are unchecked. The comment above them states the precondition outright: both lists must be at least as long as the tab count. The number of tabs comes from the pager side, not from these two lists, so nothing ties the three counts together. If someone adds a page and forgets one icon, tabIcons.get(position) throws IndexOutOfBoundsException inside the mediator's attach. That aborts the setup of the whole tab strip, not just the one tab. The same happens for a missing title. A null icon entry fails differently: the cast to Number passes, and intValue() then throws a NullPointerException.

A concrete case shows the effect. Say there are four pages, titles holds four strings and tabIcons holds three resource ids. Today positions 0 to 2 configure normally, and position 3 throws IndexOutOfBoundsException from tabIcons.get(3). The activity crashes while attaching the mediator. With the fix, positions 0 to 2 come out identical to today. Position 3 gets its title and no icon: the ImageView is set to GONE, so the text sits alone instead of beside a blank square.

The second case is the reverse. tabIcons has four entries and titles has three. Today position 3 throws from titles.get(3). Afterwards it shows the icon with the TextView hidden. That is a sensible icon-only tab, and it stays tappable because the custom view is still attached to the tab.

I want the fix to live in this method, because this is where the assumption is made. I could try to make the adapter guarantee equal lengths, but I do not control how the adapter's lists are filled. A mismatch would still be a crash rather than a degraded tab. Padding the lists would mean inventing default icons and titles, and this code has no sensible value for either. Hiding the missing part is the least surprising result and needs nothing beyond the views the binding already has.

I will pull the two lookups into small private static helpers at the end of the class. One returns the icon resource id or null, and the other returns the title or null. That keeps onConfigureTab readable as a plain "show what exists, hide what does not" sequence. Both helpers take a List, which matches how the code already calls get on these fields. They are private, so nothing outside the class can come to rely on them.

The icon helper checks that the position is inside the list, that the element is a Number, and that the resulting id is not 0. Zero is never a valid resource id, and setImageResource(0) just clears the drawable. A zero in the list therefore already produces an empty icon slot today. Treating it as missing and hiding the view gives the same visual intent without the gap. Checking instanceof Number also covers a null element, which is the NullPointerException path today.

The title helper only checks the bounds and keeps the existing cast to String. I deliberately do not widen that to any CharSequence or call String.valueOf. A non-string entry in titles is a programming error of a different kind, and turning it into text would change what the tab shows. A null entry comes back as null and hides the TextView. Today setText(null) would show an empty label, and hiding it is the consistent counterpart of what I do for icons.

Because views can be recycled or re-inflated, each branch sets visibility explicitly. The present branch sets VISIBLE and the missing branch sets GONE. I do not rely on whatever the layout file declares. The binding is inflated fresh per call here, so this is mostly defensive, but it keeps the method correct if the layout's default visibility ever changes. This needs android.view.View for the visibility constants, so the import list gains it.

The negative-position check in the helpers is cheap. TabLayoutMediator should never pass a negative position, but List.get would throw on one, so the bound is written as a full range check rather than only an upper limit.

Nothing else changes. The apply path that rebuilds event records and the kind-based dispatch in a are a separate role and stay exactly as they are. The constructor and the public fields keep their order, so MainActivity's call still compiles and still gets a tab strategy. The inflation keeps attachToRoot false and still ends in tab.setCustomView(binding.getRoot()).

Two comments change to match. The precondition comment inside onConfigureTab becomes a description of the new tolerant behaviour. The file's header sentence about inflating an icon-and-title view also gets a clause saying that a missing icon or title is left out. Otherwise both would still read as if a short list were fatal.

A test should pin down four things. Equal-length lists produce the same icon resource and text as today, with both views visible. A position past the end of tabIcons yields a GONE ImageView and the correct visible title. A position past the end of titles yields a GONE TextView and the correct icon. A null or zero icon entry hides the ImageView instead of throwing or leaving an empty slot. In every case the tab ends up with a non-null custom view.

@@ -3,12 +3,14 @@
  * each role and are cast at the point of use. As an EventStore.Function it walks an event cursor,
  * rebuilds each event record, fetching chunked payloads from a second table when needed, and
  * appends the results to a shared list. As a tab strategy it inflates a custom icon-and-title view
- * for each tab, and as a generic callback it forwards its argument with the three fields to one of
+ * for each tab, leaving out the icon or the title when the adapter has none for that position, and
+ * as a generic callback it forwards its argument with the three fields to one of
  * two static handlers chosen by kind.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,11 +91,24 @@
         // rather than added to the TabLayout directly.
         TabHomeLayoutBinding binding = TabHomeLayoutBinding.inflate(activity.getLayoutInflater(), tabLayout, false);
         ImageView imgHome = binding.imgHome;
-        // Position indexes both adapter.tabIcons and adapter.titles, so both lists must be at least
-        // as long as the tab count.
-        imgHome.setImageResource(((Number) adapter.tabIcons.get(position)).intValue());
+        // Position indexes both adapter.tabIcons and adapter.titles, but the tab count comes from
+        // the pager, so either list may be shorter. A missing icon or title hides its view instead
+        // of failing the whole tab strip.
+        Integer icon = iconAt(adapter.tabIcons, position);
+        if (icon != null) {
+            imgHome.setImageResource(icon);
+            imgHome.setVisibility(View.VISIBLE);
+        } else {
+            imgHome.setVisibility(View.GONE);
+        }
         TextView tvHome = binding.tvHome;
-        tvHome.setText((String) adapter.titles.get(position));
+        String title = titleAt(adapter.titles, position);
+        if (title != null) {
+            tvHome.setText(title);
+            tvHome.setVisibility(View.VISIBLE);
+        } else {
+            tvHome.setVisibility(View.GONE);
+        }
         tab.setCustomView(binding.getRoot());
     }
 
@@ -130,4 +145,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the icon resource for the given tab position, or null when the list has no usable
+     * entry there. A null element, a non-numeric element and resource id 0 all count as missing.
+     */
+    private static Integer iconAt(List icons, int position) {
+        if (position < 0 || position >= icons.size()) {
+            return null;
+        }
+        Object icon = icons.get(position);
+        if (!(icon instanceof Number)) {
+            return null;
+        }
+        int resId = ((Number) icon).intValue();
+        // 0 is never a valid resource id; setImageResource(0) would only leave an empty slot.
+        return resId == 0 ? null : resId;
+    }
+
+    /**
+     * Returns the title for the given tab position, or null when the list is too short or holds
+     * null there.
+     */
+    private static String titleAt(List titles, int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return (String) titles.get(position);
+    }
 }
